Choosing a proximity warning level saves it on the device straight away and then uploads it, but nothing happens if that upload fails. The device keeps the new level while the server keeps the old one, and the screen gives no sign of this. When the upload for a chosen level fails, the previous level should be restored on the device and shown again. This must not happen if the user has already picked another level since, because that newer choice has its own upload running and must not be overwritten.

Today applyWarningLevel follows a fixed sequence. It checks that accountInfo, its permissions and the proximityMode are all present. It calls repository.saveProximitySettings with the chosen level in the warningType position and the stored values everywhere else. It sets warningLevel, logs "proximity_warning_" plus the level, calls refresh() and then subscribes to repository.uploadProximityMode. Both subscribe callbacks are static and empty, and their doc comment says the upload outcome has no effect on presenter or view state. That is the gap. Once the local save has run, a failed upload leaves the device and the server disagreeing, and nothing ever reconciles them.

An example makes this concrete. The stored level is 1 and the user taps the option that calls applyWarningLevel(2). The local save writes 2 and warningLevel becomes 2. If the upload errors, the device keeps 2, getWarningLevel() keeps returning 2 and the server still holds 1. With the change, the error callback saves 1 back locally with the same other fields, sets warningLevel to 1 and refreshes when a view is attached. The screen then matches what the server actually has.

I keep the order of operations as it is: local save first, then log, refresh and upload. I also keep the success path a no-op. The only new behaviour sits on the error path, so the happy path looks exactly as it does today, including the logged event name. I considered uploading first and saving locally only on success. That would delay the visible change and alter what refresh() shows right after a tap, so rolling back on failure is the smaller and safer move.

The rollback needs three pieces of data. The first is the level to go back to. I read it with accountInfo.getWarningType() just before the local save, at a point where proximityMode is already known to be non-null. I use this rather than the warningLevel field, because warningLevel is still 0 if settings were never loaded. One subtlety: the loader comment says a stored 2 reads as 0 on Android 12 and later. On such a device the restored value would therefore be 0, which is also the level the presenter would display anyway.

The second piece is the rest of the proximity fields. I reuse the local proximity object the method already captured, so the rollback writes the same on, type, timeouts, whitelist and calibratedDistance values that the forward save wrote. Reading accountInfo again at failure time is not safer. refresh() has probably replaced it with whatever the local save produced, and that would still carry the failed level.

The third piece is a way to tell whether this failure is still relevant. The user can apply 2 and then 0 before the first upload fails. Blindly restoring the old level would then undo the user's newer choice while its own upload is still in flight. I considered comparing warningLevel to the failed level. That breaks when the same level is applied twice in a row, because the second call would look identical to the first. A counter is exact. Each call that reaches the save bumps a private field, and the lambda captures that call's number. The rollback only runs if the counter still equals the captured number. Nothing else reads the counter.

To make this work, onSaveError can no longer be static: it has to call repository and touch warningLevel. The lambda captures proximity, previousLevel, level and the call number, and all of these are effectively final. There is one more short-circuit. When previousLevel equals the failed level, a rollback would rewrite identical data, so I skip it. refresh() is only called when a view is still attached, since the failure can arrive after the fragment has gone. The local save and the field update still happen in that case, so the next bind shows the restored value.

Several comments have to change because they would become false. The class header has to mention the rollback. The comment above the callbacks claims the outcome has no effect, and that now only holds for success. The getWarningLevel doc should list a restored level among the things it can return. The note that applyWarningLevel does not range-check stays true, because whatever int is passed is still saved, logged and uploaded unchanged. The callers that pass 0, 1 or 2 and read getWarningLevel() compile and behave as before whenever uploads succeed.

I don't log a separate event for the rollback. That would add a new analytics name the backend may not expect. I also don't surface an error to the view, because ProximityWarningView probably has no method for that and adding one is a separate decision.

A test should pin down three things, using a repository whose upload emits an error. First, a single failed apply saves the previous level with otherwise identical arguments and leaves getWarningLevel() at the previous value. Second, two quick applies where only the first upload fails leave the second level in place, with no extra save. Third, a successful upload causes no second save at all.

@@ -3,7 +3,8 @@
  * the current level in memory. When account info changes with a view attached, the level is read
  * from the account and the account info is shown. applyWarningLevel saves the chosen level
  * locally, with all other proximity fields unchanged. It then logs the level, refreshes and
- * uploads the same values.
+ * uploads the same values. If that upload fails and no later level has been applied since, the
+ * previous level is saved back locally with the same other fields and shown again.
  */
 package app.nightmode.presenters;
 
@@ -26,6 +27,12 @@
      * Starts at 0 and is replaced on load or when a level is applied.
      */
     private int warningLevel = 0;
+
+    /**
+     * Counts applyWarningLevel calls that reached the local save; a failed upload only rolls back
+     * when no newer call has been made since.
+     */
+    private int applyCount = 0;
 
     public ProximityWarningPresenter(SyncManager repository, UploadManager uploadManager) {
         this.repository = repository;
@@ -75,6 +82,10 @@
         ProximityModeDto proximity = permissions.proximityMode;
         if (proximity == null) return;
 
+        // Remembered so a failed upload can put the stored level back.
+        int previousLevel = accountInfo.getWarningType();
+        int applyId = ++applyCount;
+
         // level goes into the warningType position; the other ten arguments are the stored values.
         repository.saveProximitySettings(
                 proximity.on,
@@ -111,20 +122,47 @@
                         warningLevel,
                         accountInfo.permissions.proximityMode.calibratedDistance)
                 .subscribe(response -> onSaveSuccess(response),
-                        error -> onSaveError(error)));
+                        error -> onSaveError(error, proximity, previousLevel, level, applyId)));
     }
 
     /**
-     * Both callbacks are empty, so the upload outcome has no effect on presenter or view state.
+     * A successful upload changes nothing; the level is already saved and shown.
      */
     private static void onSaveSuccess(ApiEnvelope response) throws Exception {
     }
 
-    private static void onSaveError(Throwable error) throws Exception {
+    /**
+     * Saves previousLevel back locally with the other fields as they were when the level was
+     * applied, so the device does not keep a level the server never received. Skipped when a
+     * newer level has been applied since, or when nothing would change.
+     */
+    private void onSaveError(Throwable error, ProximityModeDto proximity, int previousLevel,
+                             int failedLevel, int applyId) throws Exception {
+        if (applyId != applyCount || previousLevel == failedLevel) {
+            return;
+        }
+        repository.saveProximitySettings(
+                proximity.on,
+                proximity.type,
+                proximity.detectionType,
+                proximity.startTimeout,
+                proximity.blockTimeout,
+                proximity.checkTimeout,
+                proximity.unblockTimeout,
+                proximity.vibrationOn,
+                proximity.whitelistJson,
+                previousLevel,
+                proximity.calibratedDistance
+        );
+        warningLevel = previousLevel;
+        if (isViewAttached()) {
+            refresh();
+        }
     }
 
     /**
-     * Returns the level last loaded or applied, or 0 if neither has happened yet.
+     * Returns the level last loaded, applied or restored after a failed upload, or 0 if none of
+     * these has happened yet.
      */
     public int getWarningLevel() {
         return warningLevel;
